The permission screen does not cope with denials or with grants made outside its own dialogs. When a user denies a permission, its switch stays on even though the permission is missing. Once the system stops showing the dialog, tapping the switch again silently does nothing, and the user is never told where to grant it. A permission granted on the app's system settings page is also not noticed until the screen is rebuilt, so the back arrow keeps refusing to leave. Switches, stored flags and the leave check should always match what the system really grants.

Today the permission flags come from two sources. The grant scan in onCreate reads them once, and onRequestPermissionsResult updates them after a switch's dialog. Each result case clears its flag, sets it only when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and then writes the flag to its preference key. The denial path ends there. The switch the user turned on keeps its checked state, so the screen shows a permission as on while locPer, storagePer or the others are false and the stored key says false.

The second gap comes from how the system treats repeated denials. After a permanent denial, ActivityCompat.requestPermissions gets an immediate denied result and shows no dialog. The storage listener asks on every tap and the other listeners ask whenever their switch is checked, but nothing tells the user that the dialog will not come back. The only way forward is the app's page in the system settings, and the screen never points there.

The third gap is the return from that settings page. The flags are only raised in onCreate and in onRequestPermissionsResult. Granting a permission in settings does not restart the process, so the activity comes back through onResume with the old false flag. myBackButton then still shows "All permissions required", and the switch still looks off, until the activity happens to be recreated.

I want one small denial handler that every switch-driven case calls when its flag ends up false. It unchecks the switch. If the system actually answered, meaning grantResults is non-empty, and ActivityCompat.shouldShowRequestPermissionRationale is false for permissions[0], it also offers a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. permissions[0] is the right entry to test because each case judges only grantResults[0]. That is coarse location for 101, the first storage or media name for 102, BLUETOOTH_ADMIN or BLUETOOTH_CONNECT for 103, RECORD_AUDIO for 104, CAMERA for 105 and READ_PHONE_STATE for 107. Case 106 has no switch, so it is left alone.

The rationale check separates the three denial situations well. After a first plain denial the system reports that a rationale may be shown, so the switch only turns off and the user can simply tap again. After a permanent denial, or when the request was refused without a prompt, it reports false, and that is exactly when the settings page is the only way out. When the dialog is dismissed, grantResults is empty. The existing code already counts that as denied, and I only uncheck the switch, because nothing final happened.

For returning from settings I add onResume, which calls a refresh routine. The refresh only looks at flags that are still false and checks each group with ActivityCompat.checkSelfPermission, the same call the file already uses. If any permission in the group is granted, it sets the flag, commits the same preference key the rest of the file uses, checks the switch and disables it, which matches how the scan treats granted switches. The groups mirror the scan. Location is ACCESS_COARSE_LOCATION. Storage is READ_EXTERNAL_STORAGE or either media permission. Bluetooth is BLUETOOTH_ADMIN up to API 30 and BLUETOOTH_CONNECT above it. Microphone is RECORD_AUDIO and camera is CAMERA. Phone is READ_PHONE_NUMBERS or READ_PHONE_STATE. For a permission the app does not declare, checkSelfPermission reports denied, just as the scan skips names it never requested.

I considered moving the whole onCreate scan into a method and calling it from onResume instead. The scan has side effects, though. It tries to enable the Bluetooth adapter once for every granted permission, and it writes every key including "Notification". Running that on every resume would enable the adapter far more often and rewrite values. It also gains nothing, because revoking a permission in settings kills the process, so a grant that disappears always returns through onCreate. A refresh that only turns false into true covers the real case and nothing more.

The refresh does not touch perCnt. That counter documents grants made in this visit through a checked switch, and myBackButton compares it with 5 before setting showPage. A grant made on the settings page did not go through a switch, so showPage keeps its present meaning. The user can still leave, because myBackButton reads the flags themselves.

Ordering works out. onResume runs right after onCreate, where the scan has already set the flags, so the refresh normally changes nothing. If the scan threw partway through, the refresh fills in whatever it missed. After a permission dialog closes, the system delivers onRequestPermissionsResult before onResume, so the result case writes first. After case 101 opens the location settings and the user returns, locPer is already true and the refresh leaves it alone.

As an example, take a device on API 33 where the user has permanently denied the media permissions. Today, tapping storage sends code 102, the system answers denied at once, storagePer stays false, "Storage" is written false, and the switch stays checked and enabled with no message. With the new lines the same tap unchecks the switch. shouldShowRequestPermissionRationale for the first media name is false, so the settings dialog appears. If the user opens settings, grants the media access and comes back, onResume finds it granted, sets storagePer and "Storage" to true, and leaves the switch checked and disabled.

A second example starts with a first-time camera denial. Today cameraPer is false and the switch stays on. With the new lines the switch turns off and no settings dialog appears, because the system still allows the prompt. Granting camera later in settings makes the back arrow work on return, provided the other four flags are true, where today it keeps refusing.

One edge case remains. If the judged permission is not declared in the manifest at all, the rationale is false and the settings dialog would appear even though settings cannot grant it. For the permissions these switches ask for, that would be a manifest mistake, probably not something that happens today. The dialog's settings intent is wrapped to catch ActivityNotFoundException and only log it, following how the web client handles links that no app can open. The field comment describing where the flags are set has to mention the resume refresh so it stays true.

A test should pin down several behaviours. A denial with a non-empty result unchecks the matching switch. The settings dialog appears only when the rationale is false and grantResults is non-empty. A dismissed request only unchecks the switch. A permission granted while the activity is paused sets its flag, its key and its switch on resume, while perCnt and every flag that was already true stay unchanged.

@@ -46,6 +46,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -84,9 +85,10 @@
     SharedPreferences.Editor editor ;
     Boolean userPerm;
     /**
-     * These start false and are set by the grant scan in onCreate and by
-     * onRequestPermissionsResult. checkUserPermittedOrNot reads them to choose which switches to
-     * enable, and myBackButton reads them to decide whether to leave.
+     * These start false and are set by the grant scan in onCreate, by onRequestPermissionsResult
+     * and by refreshGrantedPermissions on every resume, which only turns a false flag true.
+     * checkUserPermittedOrNot reads them to choose which switches to enable, and myBackButton
+     * reads them to decide whether to leave.
      */
     Boolean phonenoPer = false,locPer=false,audioPer=false,storagePer=false,bluetPer=false,cameraPer=false,notPer=false;
     LocationManager locationManager;
@@ -429,6 +431,99 @@
         webView.loadUrl(webViewUrl);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants made outside the dialog, such as on the app's settings page, reach the flags,
+        // the stored keys and the switches when the user comes back.
+        refreshGrantedPermissions();
+    }
+
+    /**
+     * Rechecks each permission group whose flag is still false and marks it granted when the
+     * system now reports it so. A flag that is already true is left alone, and perCnt does not
+     * change, since these grants did not come through a switch.
+     */
+    private void refreshGrantedPermissions() {
+        if (!locPer && isAnyGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locPer = true;
+            markGranted(location, "Location");
+        }
+        if (!storagePer && isAnyGranted(Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")) {
+            storagePer = true;
+            markGranted(storage, "Storage");
+        }
+        // The same Bluetooth marker as the grant scan: BLUETOOTH_ADMIN up to API 30, and
+        // BLUETOOTH_CONNECT on newer levels.
+        String bluetoothMarker = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? Manifest.permission.BLUETOOTH_ADMIN : "android.permission.BLUETOOTH_CONNECT";
+        if (!bluetPer && isAnyGranted(bluetoothMarker)) {
+            bluetPer = true;
+            markGranted(bluetooth, "Bluetooth");
+        }
+        if (!audioPer && isAnyGranted(Manifest.permission.RECORD_AUDIO)) {
+            audioPer = true;
+            markGranted(microphone, "AudioMicrophone");
+        }
+        if (!cameraPer && isAnyGranted(Manifest.permission.CAMERA)) {
+            cameraPer = true;
+            markGranted(camera, "CameraVideo");
+        }
+        if (!phonenoPer && isAnyGranted(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)) {
+            phonenoPer = true;
+            markGranted(phoneno, "PhoneNo");
+        }
+    }
+
+    /**
+     * True when at least one of the given permissions is granted at runtime. A permission the app
+     * does not declare reports denied.
+     */
+    private boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markGranted(SwitchMaterial sw, String key) {
+        editor.putBoolean(key, true).commit();
+        sw.setChecked(true);
+        sw.setEnabled(false);
+    }
+
+    /**
+     * Called when a switch's request ends without the judged grant. The switch is turned back off
+     * so it no longer shows a permission the app lacks. When the system answered but will no
+     * longer show its dialog for the judged permission, the user is offered the app's settings
+     * page, since tapping the switch again would be refused without a prompt. A dismissed request,
+     * with empty grantResults, only turns the switch off.
+     */
+    private void onSwitchPermissionDenied(SwitchMaterial sw, String label, String[] permissions, int[] grantResults) {
+        sw.setChecked(false);
+        if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showOpenSettingsDialog(label);
+        }
+    }
+
+    private void showOpenSettingsDialog(String label) {
+        new AlertDialog.Builder(this)
+                .setTitle(label + " permission denied")
+                .setMessage("The " + label + " permission can now only be turned on from the app settings. Open them?")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.i("PER", "No activity to open app settings");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -776,6 +871,9 @@
                     }
 
                 }
+                if (!locPer) {
+                    onSwitchPermissionDenied(location, "Location", permissions, grantResults);
+                }
                 editor.putBoolean("Location", locPer).commit();
                 return;
             }
@@ -790,6 +888,9 @@
                         perCnt=perCnt+1;
                     }
 
+                }
+                if (!storagePer) {
+                    onSwitchPermissionDenied(storage, "Storage", permissions, grantResults);
                 }
                 editor.putBoolean("Storage", storagePer).commit();
                 return;
@@ -820,6 +921,9 @@
 
 
                 }
+                if (!bluetPer) {
+                    onSwitchPermissionDenied(bluetooth, "Bluetooth", permissions, grantResults);
+                }
                 editor.putBoolean("Bluetooth", bluetPer).commit();
                 return;
             }
@@ -834,6 +938,9 @@
                         perCnt=perCnt+1;
                     }
 
+                }
+                if (!audioPer) {
+                    onSwitchPermissionDenied(microphone, "Microphone", permissions, grantResults);
                 }
                 editor.putBoolean("AudioMicrophone", audioPer).commit();
                 return;
@@ -850,6 +957,9 @@
                     }
 
                 }
+                if (!cameraPer) {
+                    onSwitchPermissionDenied(camera, "Camera", permissions, grantResults);
+                }
                 editor.putBoolean("CameraVideo", cameraPer).commit();
                 return;
             }
@@ -875,6 +985,9 @@
                         phoneno.setEnabled(false);
                         perCnt=perCnt+1;
                     }
+                }
+                if (!phonenoPer) {
+                    onSwitchPermissionDenied(phoneno, "Phone", permissions, grantResults);
                 }
                 editor.putBoolean("PhoneNo", phonenoPer).commit();
                 return;
